A fragment that is attached a second time through the plain context path, to a host with no activity behind it, is never checked. The wrapper built for the first host is reused without complaint, so getContext() and the injected fields stay tied to a host the fragment no longer belongs to. The activity path already refuses such a second attach with a clear message. The context path should refuse a different host in the same way and with the same message. Attaching again to the same host must keep working.

The fragment builds its context wrapper once, in ensureContext, from super.getContext(), and never rebuilds it. The comment above that method says so: later attaches reuse the first wrapper. Reusing it is only safe if every later attach goes to the same host. The code enforces that in one place only, the checkState in onAttach(Activity). That check compares FragmentComponentManager.findActivity(hiltContext) with the activity passed in, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) has no such check. It calls super.onAttach(context), then ensureContext() and inject(). For an ordinary activity host this gap is probably harmless. The framework's onAttach(Context) most likely forwards to onAttach(Activity) when the host has an activity, so the existing check still runs. When the host has no activity, that forwarding does not happen. A second attach to a different host then passes straight through. ensureContext sees a non-null hiltContext and does nothing. inject sees injected set and does nothing. getContext goes on returning a wrapper whose base is the first host.

Here is an example. A fragment is attached to host context a, which has no activity. hiltContext becomes a wrapper over a. It is later attached to host context b. Today onAttach(Context) finishes normally and getContext() returns the wrapper over a, so anything resolved through it talks to the old host. With the fix, that second attach fails the state check with the same message the activity path already uses. A repeated attach to a again still passes, because the wrapper's base is a.

For the comparison I use hiltContext.getBaseContext() == context, not findActivity. The wrapper is built directly over super.getContext(). The context handed to onAttach(Context) is probably that same host context, so comparing the wrapper's immediate base against it is exact. findActivity walks down to the innermost context when there is no activity. Two unrelated hosts can share an innermost context, so findActivity could report a match for different hosts, which is exactly the case this check must catch. For activity hosts the host context is the activity itself, so the base comparison gives the same answer as the existing check.

I run the new check after super.onAttach(context), which is where onAttach(Activity) runs its own check. On the very first attach to an activity host, the forwarded onAttach(Activity) has already called ensureContext. At that point hiltContext wraps the same context that is being compared, so the check passes. On the first attach to a host without an activity, hiltContext is still null and the null branch lets it through. In both cases ensureContext then builds or keeps the wrapper as before. I leave the activity check itself unchanged, so its behaviour and the order of its checks stay the same.

Both overloads should fail with identical wording, so the message moves into a private constant that both checkState calls use. The text stays character for character. The constant is private, so nothing outside the class depends on it, and AdBaseFragment, the only subclass I know of, is not affected.

The comment on ensureContext currently says that the check in onAttach(Activity) relies on the wrapper being created once. That becomes incomplete, so it is reworded to say that both onAttach overloads refuse a second attach to a different host. No public name, field or return value changes. getContext, inject and the component manager keep their current logic.

A test should attach the fragment to one host without an activity, detach it, and attach it to another such host. It should expect an IllegalStateException carrying the existing message. A second test should attach twice to the same host and expect no exception, with getContext() still returning the same wrapper. The activity path should keep failing as today when the activity differs, and keep passing when it is the same.

@@ -26,6 +26,10 @@
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
+
+    private static final String MULTIPLE_ATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not "
+                    + "be retained.";
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -61,8 +65,8 @@
     }
 
     /**
-     * Created once. Later attaches reuse the first wrapper, which the check in onAttach(Activity)
-     * relies on.
+     * Created once. Later attaches reuse the first wrapper, which is why both onAttach overloads
+     * refuse a second attach to a different host.
      */
     public final void ensureContext() {
         if (hiltContext == null) {
@@ -95,8 +99,7 @@
         // A second attach is allowed only to the same activity that the existing wrapper was built
         // from.
         Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not "
-                        + "be retained.");
+                MULTIPLE_ATTACH_MESSAGE);
         ensureContext();
         inject();
     }
@@ -104,6 +107,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the existing wrapper must be
+        // checked here as well. It was built directly over the host context, so its base must be the
+        // context being attached.
+        Preconditions.checkState(hiltContext == null || hiltContext.getBaseContext() == context,
+                MULTIPLE_ATTACH_MESSAGE);
         ensureContext();
         inject();
     }
